A tunnel change report that carries no task flag is mishandled. Decoding such a message into a report object that has been used before leaves the previous flag in place, so the result mixes two messages; a decode that fails partway can do the same. A successful decode should replace both the attribute list and the flag, with an absent flag giving null even if the caller had set one beforehand, and a failed decode should leave both fields as they were. Printing a report without a flag should no longer leave a comma dangling after the list.

The class comment sets the rule I want to hold everywhere: a null strTaskFlag means the flag is absent from the encoding. Decoding and printing both fall short of it. deserialize assigns strTaskFlag only when the next element is tag [0], and otherwise the field keeps whatever it held before the call. print writes a comma after the list before it has looked at the flag. Both slips have the same root, which is that the missing flag is treated as nothing to do when it is really a value that the report has to express.

The decoding side matters more. Take a report whose strTaskFlag holds the single byte 0x31 from an earlier message, and decode into it a message that contains only the list. isNextOptional returns true, the negated condition is false, the block is skipped, and the field still holds 0x31. The object now claims a task flag that the second message never carried. By the class comment's own rule, a non-null flag stands for one that is present, so encoding this object again would probably send the stale byte onwards.

There is a related way to mix two messages. The list is decoded directly into the object's own field, and only afterwards is the flag read and the sequence closed. If reading the flag or finishedBy throws FStruException, the list has already been through the new message while the flag may still belong to the old one. A caller that catches the exception and keeps the object has something that matches neither message. Clearing the flag at the top of the method would cure the first problem and leave this one open.

So I prefer to decode into locals and assign the two fields only once finishedBy has returned. The list goes into a new QAsnIPTunnelChangeAttrList, and the flag comes from a small private method that returns null when the element is absent. Using a new list has a second advantage: I do not have to know whether that class empties itself before decoding or appends to what it holds. That behaviour would still have to be checked if I kept reusing the old instance, and with a new one the question does not arise.

This has a visible consequence. After a successful decode, lstIPTunnelChangeAttr refers to a different object than before. Code that takes a reference to the list, decodes, and then reads through the old reference would see the old contents. I think that is unlikely, since reading the public field after the decode is the natural pattern, but the comment on the field should say it. Likewise, anyone who sets strTaskFlag before decoding as a kind of default loses that value when the message has no flag. That is the intended meaning of null, and the comment on deserialize should state it.

The order of reading must not move. The list still comes first, then the optional element under Decoder.buildTag(2, 0), then finishedBy with the same sequence number. The helper keeps the existing test in its existing sense: true from isNextOptional means that the next element is not [0], so that is the branch that returns null. The other branch calls setNextImplicit and then deserializeOctetString exactly as today. What the decoder consumes from the stream is therefore the same, and only the destination of the values and the moment of assignment differ.

A failed decode leaves the report's two fields alone, but it does not rewind the Decoder. Whatever was read before the exception has been read, as is the case now. I do not want to promise more than that, so the comment makes its promise for the fields only and says that the decoder is not rewound. The exception itself still passes through unchanged, because nothing here catches it.

For printing, the fault is easy to see with indent 0 and a null flag. The list line starts with two spaces and "lstIPTunnelChangeAttr = ", then the list's own text, then a comma, and nothing follows before the closing line. With the new lines the same report prints the same text without that comma. With a flag set, the output stays as it is: the comma still ends the list line, the flag line still begins with two spaces and "strTaskFlag = ", and a line break still follows the flag text.

I could put the comma behind a second test of strTaskFlag, but then the same condition would stand twice in one method and the two copies could drift apart. It is cleaner to let each field bring its own separator. A private helper ends the previous line, with a comma unless the field is the first, writes the indentation and then the name. The opening text is then printed without a line break, because the first field supplies it, and one shared println after the last field closes the line whether that field is the list or the flag.

An empty flag deserves a thought. A zero-length byte array is not null, so it counts as present: decoding keeps it if that is what deserializeOctetString returns, and printing still writes the comma and the strTaskFlag line. Testing for length instead of null would blur a distinction that the class comment draws, so I leave the test on null everywhere.

Tests should decode a message with a flag and then one without into the same object, and expect null and the second message's list. Another should cut a message short after the list, expect FStruException, and check that both fields are still the very objects held before the call. For printing, I would compare the full text with and without a flag, at indent 0 and at a larger indent, so that the separator, the line breaks and the indentation are all pinned down. A zero-length flag belongs in the printing cases too.

@@ -13,11 +13,14 @@
 
 /**
  * SEQUENCE of a change-attribute list and an optional task flag; a null strTaskFlag means the flag
- * is absent from the encoding.
+ * is absent from the encoding. This holds in both directions: decoding a message without the flag
+ * sets strTaskFlag to null, whatever it held before.
  */
 public class QAsnAVCIPTunnelRpt implements FStruct
 {
+    /** A successful deserialize puts a new list here and leaves the previous one untouched. */
     public QAsnIPTunnelChangeAttrList lstIPTunnelChangeAttr;
+    /** Null when the flag is absent; an empty array is a flag that is present. */
     public byte[] strTaskFlag;
 
     public QAsnAVCIPTunnelRpt()
@@ -53,47 +56,74 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the content of the next report in the decoder. If decoding fails,
+     * both fields keep the values they had before the call; the decoder is not rewound.
+     */
     public void deserialize(final Decoder dec)
             throws FStruException
     {
         final int seq_nr = dec.deserializeSequence();
-        this.lstIPTunnelChangeAttr.deserialize(dec);
-        // isNextOptional reports true when the next element is not [0], and then strTaskFlag keeps
-        // its value from before the call.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.strTaskFlag = dec.deserializeOctetString();
-        }
+        // Decoded into locals first, so that a failure cannot leave this object with parts of two
+        // different messages.
+        final QAsnIPTunnelChangeAttrList changeAttrs = new QAsnIPTunnelChangeAttrList();
+        changeAttrs.deserialize(dec);
+        final byte[] taskFlag = deserializeTaskFlag(dec);
         // Closes the sequence opened above; the fields must be read in the same order serialize
         // writes them.
         dec.finishedBy(seq_nr);
+        this.lstIPTunnelChangeAttr = changeAttrs;
+        this.strTaskFlag = taskFlag;
+    }
+
+    /** Reads the optional task flag; returns null when the message does not carry it. */
+    private static byte[] deserializeTaskFlag(final Decoder dec)
+            throws FStruException
+    {
+        // isNextOptional reports true when the next element is not [0].
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
     }
 
     public void print(final PrintStream os, final int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("lstIPTunnelChangeAttr = ");
+        os.print("{ -- SEQUENCE --");
+        printFieldStart(os, indent + 2, "lstIPTunnelChangeAttr", true);
         this.lstIPTunnelChangeAttr.print(os, indent + 2);
-        os.println(',');
-        // An absent flag prints nothing at all, so the list line ends with a comma even when
-        // nothing follows it.
+        // An absent flag prints nothing at all, not even the comma that would precede it.
         if (this.strTaskFlag != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strTaskFlag = ");
+            printFieldStart(os, indent + 2, "strTaskFlag", false);
             os.print(FStruFormat.convertToString(this.strTaskFlag));
-            os.println();
         }
+        os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Ends the line before a field, with a comma unless the field is the first one, and then
+     * writes the indentation and the name of the field.
+     */
+    private static void printFieldStart(final PrintStream os, final int indent,
+            final String name, final boolean first)
+    {
+        if (!first)
+        {
+            os.print(',');
+        }
+        os.println();
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(final PrintStream os)
